Some screens already know the user wants the file saved in the app, yet the only way in is through the chooser that offers WeChat, the browser and the app. Those callers have to put up with an extra tap, or copy the download steps themselves. The helper should let a caller start the in-app download directly. This should behave exactly as picking the app option does today: skip a URL already downloading, ask for storage permission, save the download record, queue the file and show the same toast. The chooser itself must keep working as it does now.

Right now every path into a download goes through showDialog. It stores the URL, title and image, picks a context and builds a DownLoadTypeDialog. The actual in-app download logic sits inside the anonymous clickApp callback. That callback returns early when DownloadLimitManager already reports the URL as downloading. Otherwise it casts the current activity to BaseReactiveActivity and requests WRITE_EXTERNAL_STORAGE through RxPermissions. On a granted result it saves a DownLoadRecord, builds a DownloadInfo and hands it to downLoadNew. Because all of this lives inside the listener, nothing outside the chooser can reach it.

The cause is simply where the code lives. The anonymous class is the only owner of the download sequence. To get the download without the chooser, a caller would have to rebuild the record, the target path and the permission request. That copy would drift from the original. For example, the "/" + title + url_name path rule or the SPUtils token lookup could change in one place and not the other.

I want to move the body of clickApp into a private method that takes url, title and image as parameters. clickApp then calls it with the values it captured from showDialog. A new public entry point calls the same method without building any dialog. Passing the three values as parameters, instead of reading the fields, keeps the promise made in the showDialog comment: the callbacks act on the arguments of the call that opened the dialog, not on whatever a later call stored. The Consumer inside the new method captures those parameters the same way it captured showDialog's arguments before.

One option the code seems to offer is to have the new method set the fields and then call some shared routine that reads this.url and this.title. I reject that. An older dialog still on screen would then download whatever the most recent call stored, which is the very confusion the capture comment warns about. A boolean argument on showDialog that skips the dialog would also be possible. It would change the signature callers use today and mix two jobs in one method, so a separately named method is cleaner.

The public method still stores url, title and image in the fields, as showDialog does, so that state stays consistent whichever entry is used. It also copies the early return when the current activity is destroyed. Without it, the RxPermissions constructor would be given a dead activity. It does not touch nowContext, because no dialog is shown and the download path never used that context; it always went through currentActivity. The known edge cases carry over unchanged. A non-BaseReactiveActivity current activity still makes the cast throw. A denied permission still does nothing and shows no toast. A repeated call for a URL already downloading still returns silently.

Take a URL ending in "files/b.pdf" with title "Math". Under the present lines, the only way to queue it is showDialog followed by the user tapping the app choice. After permission is granted, that records the download and queues it at "/Mathb.pdf". Under the new lines, the chooser gives exactly the same result. A caller can also invoke the direct method with the same three values, and the user goes straight to the permission prompt and ends at the same "/Mathb.pdf" target and the same toast. If that call is made a second time while the first download is still running, isDownloading(url) is true and nothing happens, as with a double tap today.

Besides the two methods and the slimmer clickApp, the class header comment has to change. It currently says the helper opens a dialog and that the in-app path asks for permission. It must now say that callers can also start the in-app download without the dialog. The comments that explained the duplicate guard, the cast, the denied-permission case and the path example move with the code into the private method, so they stay next to the lines they describe.

A test should pin down two things. First, the direct method and the chooser's app choice produce an identical DownLoadRecord and DownloadInfo for the same inputs, including the "/Mathb.pdf" path. Second, a URL already in progress is not queued again through either route. It should also check that a call made while the current activity is destroyed returns without requesting permission.

@@ -2,8 +2,9 @@
  * Shared helper that opens a dialog offering three ways to get a resource: share its URL as WeChat
  * text, open it in a browser, or download it in the app. showDialog stores the URL, title and
  * image, picks a live context and builds the choice dialog, whose callbacks act on those
- * arguments. The in-app path asks for storage permission, saves a download record in the local box
- * and hands the file to DownloadLimitManager, unless that URL is already downloading.
+ * arguments. Callers that already know the user wants the file in the app can skip the dialog with
+ * downloadDirectly. The in-app path asks for storage permission, saves a download record in the
+ * local box and hands the file to DownloadLimitManager, unless that URL is already downloading.
  */
 package com.dorvefen.library_base.ui;
 
@@ -63,6 +64,19 @@
         this.nowContext = nowContext;
     }
 
+    /**
+     * Starts the in-app download right away, without offering the WeChat or browser choices. It
+     * behaves exactly like picking the app option in the dialog opened by showDialog.
+     */
+    public void downloadDirectly(String url, String title, String image) {
+        this.url = url;
+        this.title = title;
+        this.image = image;
+        // Stops before asking for permission when the current activity is already destroyed.
+        if ((ActivityManager.Instance().currentActivity()).isDestroyed()) return;
+        startAppDownload(url, title, image);
+    }
+
 
     /**
      * The callbacks capture these arguments, so a later call does not change what an already open
@@ -115,41 +129,49 @@
 
             @Override
             public void clickApp() {
-                // A URL that is already downloading is ignored, so tapping twice does not start a
-                // second task.
-                if(DownloadLimitManager.getInstance().isDownloading(url))
-                    return;
-                // The current activity must be a BaseReactiveActivity; any other activity makes
-                // this cast throw.
-                RxPermissions rxPermissions = new RxPermissions((BaseReactiveActivity) ActivityManager.Instance().currentActivity());
-                String name = title;
-                String typeName = FileUtils.getFileType(url);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // A denied permission does nothing at all: no record, no download and no
-                        // toast.
-                        if (aBoolean) {
-                            //保存数据库记录
-                            DownLoadRecord record = new DownLoadRecord(url, name, typeName,image);
-                            // Download time is stored as a millisecond timestamp converted to a
-                            // string.
-                            record.setDownLoadTime(System.currentTimeMillis() + "");
-                            record.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
-                            DownLoadRecordBox.getRecordBox().addDownLoadRecord(record);
-                            // Takes the text after the last slash; for a URL ending in
-                            // "files/b.pdf" and title "Math", the target path becomes
-                            // "/Mathb.pdf".
-                            String url_name = url.substring(url.lastIndexOf("/") + 1);
-                            DownloadInfo downloadInfo = new DownloadInfo(url,"/"+title+url_name);
-                            DownloadLimitManager.getInstance().downLoadNew(downloadInfo);
-                            ToastUtils.showShort("下载任务已添加，您可以前往我的下载中查看");
-                        }
-                    }
-                });
+                startAppDownload(url, title, image);
             }
         });
         downLoadTypeDialog.show();
+    }
+
+    /**
+     * In-app download shared by the dialog's app choice and downloadDirectly; it acts only on the
+     * arguments it is given, not on the stored fields.
+     */
+    private void startAppDownload(String url, String title, String image) {
+        // A URL that is already downloading is ignored, so tapping twice does not start a
+        // second task.
+        if(DownloadLimitManager.getInstance().isDownloading(url))
+            return;
+        // The current activity must be a BaseReactiveActivity; any other activity makes
+        // this cast throw.
+        RxPermissions rxPermissions = new RxPermissions((BaseReactiveActivity) ActivityManager.Instance().currentActivity());
+        String name = title;
+        String typeName = FileUtils.getFileType(url);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // A denied permission does nothing at all: no record, no download and no
+                // toast.
+                if (aBoolean) {
+                    //保存数据库记录
+                    DownLoadRecord record = new DownLoadRecord(url, name, typeName,image);
+                    // Download time is stored as a millisecond timestamp converted to a
+                    // string.
+                    record.setDownLoadTime(System.currentTimeMillis() + "");
+                    record.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
+                    DownLoadRecordBox.getRecordBox().addDownLoadRecord(record);
+                    // Takes the text after the last slash; for a URL ending in
+                    // "files/b.pdf" and title "Math", the target path becomes
+                    // "/Mathb.pdf".
+                    String url_name = url.substring(url.lastIndexOf("/") + 1);
+                    DownloadInfo downloadInfo = new DownloadInfo(url,"/"+title+url_name);
+                    DownloadLimitManager.getInstance().downLoadNew(downloadInfo);
+                    ToastUtils.showShort("下载任务已添加，您可以前往我的下载中查看");
+                }
+            }
+        });
     }
 
     /**
